On the address picker, tapping search before the map has reported the current city does nothing at all. There is no message and no result, and the request is simply dropped. This is most likely right after the screen opens, or when the caller passed an existing address and device location is switched off. Searches should not be lost this way. A search made before the city is known should tell the user it is waiting and then run by itself once the city arrives. Callers should also be able to supply a city up front, either as a "SP_KEY_CITY" string extra or through the cityName of the address they already pass, so searching works immediately.

Today the only source of `dataHandler.city` is the map container's `onCityChanged` callback, which forwards to `setCity`. `setCity` ignores null names. The text search in `searchPoi` starts with a guard under the comment "没有城市时无法搜索". If `dataHandler.city` is null, it asks `getCity()`, which returns the same field. If that is also null, the method just returns. So the inner check and the assignment after it can never do anything useful, and the practical effect is a silent return.

From the user's side, they type an address, tap the search text, and nothing happens. There is no toast like the "请输入地址" one shown for an empty box, and no list update. The request is also not remembered, so when the city does arrive a moment later the user has to tap again without knowing why the first tap failed.

The window in which this happens is probably not small. Right after `initLocation` the map has to locate before the callback fires. When a caller passes an address, `initLocation` calls `setLocationEnabled(false)` and moves the camera to that address. Whether the city callback still fires in that mode depends on the container, and it may well not. Yet the caller often already knows the city, because `Address` carries a `cityName` field, which the confirm button fills from the selected POI. That value is thrown away on the way in.

I want two things. First, seed the city early from what the caller already knows. Second, never drop a search for lack of a city: hold it, say so, and run it when the city shows up.

For seeding, I add a small `seedCity` helper and call it from `initBinding` right after `currentAddresss` is read from the intent. It prefers a new "SP_KEY_CITY" string extra, because that is an explicit instruction from the caller. Failing that, it falls back to the passed address's `cityName` when that is non-empty. It goes through `setCity`, so the null rule stays in one place. I call it only when `dataHandler.city` is still null after `DataHandler.create`. A city restored from saved state came from the map itself and is more current than anything in the intent, so it should win. Later `onCityChanged` calls still overwrite the seeded value exactly as they overwrite any city today, so the map's own answer keeps the final say.

For holding a search, I keep a single `pendingSearch` string on the activity. When `searchPoi` finds no city, it stores the text, shows "正在定位当前城市，定位完成后将自动搜索" and returns. When it does run, it clears any held text first, so an explicit search with a known city supersedes an older held one. Only the latest request is kept. If the user taps twice with different text before the city arrives, the second text is the one that runs. That matches what they would expect from the last tap. `onCityChanged` then calls a new `runPendingSearch` after `setCity`. If there is held text and a city, it takes the text, clears the field and calls `searchPoi`. Clearing before the call matters: if the city were somehow still null, `searchPoi` would just store it again rather than loop.

I considered putting the held text into `DataHandler` so it survives recreation. That class is a `@Parcel` type restored from "SAVED_STATE_DATA_HANDLER", and a wrapper factory is generated for it. Adding a field there changes what gets parcelled for a detail this transient. A search waiting on a first location fix does not need to outlive the activity, so a plain activity field is enough. After recreation the user simply taps again, which is no worse than today.

I also considered falling back to searching without a city. `PoiSearch.Query` is built with `dataHandler.city` as its third argument. What an empty value means there is up to the library, and relying on that would quietly change result scope. Keeping the existing rule that a search needs a city, and only fixing what happens while we wait, is the smaller and safer step.

I keep the null check in `searchPoi` as a null check rather than switching to an emptiness check. Today an empty city name reaching `setCity` is stored and then used for the query. Changing that is not part of this task. Seeding does use `TextUtils.isEmpty`, because an empty extra or empty `cityName` carries no information and should not block the fallback.

Take one example. No extra is given, no address is passed, the city is still null, and the user searches "万达广场". Under the present lines `searchPoi` returns at once and nothing is shown. Under the new lines the toast appears and `pendingSearch` is "万达广场". When `onCityChanged("北京市")` arrives, the city becomes "北京市", the held text is cleared, and the query runs as `PoiSearch.Query("万达广场", "", "北京市")`. Its result fills the list and selects the first POI just as a manual search would.

A second example: the caller passes an address whose `cityName` is "上海市" and gives no "SP_KEY_CITY". Today the city stays null until a callback that may never come while location is off, so every search is dropped. With the new lines the city is "上海市" from `initBinding` onward, and the first tap searches immediately. If the caller also passes "SP_KEY_CITY" as "杭州市", that takes precedence and the city starts as "杭州市".

One more lifecycle edge: a city callback could in principle arrive while the activity is being torn down. `onDestroy` already deactivates the map container. I also clear `pendingSearch` there, so a late callback cannot start a search and a toast on a finished screen. The file header comment says the city "comes from the map's city-change callback and is required before a text search can run". That is no longer the whole story, so I rewrite it to describe the seeding and the held search.

Nothing else a caller sees changes. The result still goes back under "MAP_ADDRESS" with the same fields, and "SP_KEY_CHOICE_ADDRESS" is read as before. The new extra is optional, so existing callers behave as they do now except that an early search is no longer lost. The permission callbacks and the generated parcel wrapper are untouched, since `DataHandler` keeps its fields.

A test should pin down several things. A search with no city shows the waiting toast and starts no query. A following `onCityChanged` with a non-null name runs exactly one query with the held text and that city. A second `onCityChanged` runs nothing more. `onCityChanged(null)` leaves the search held. An intent with "SP_KEY_CITY" makes the first search run immediately with that city. An address with only `cityName` does the same. A restored non-null city is not replaced by either.

@@ -4,8 +4,10 @@
  * is available, initLocation builds the map view, the list adapter and the listeners. The
  * DataHandler's poiItemOk holds the current selection. It is set from the passed address, a text
  * search or a list row click, and cleared when a search finds nothing. The adapter reads it to
- * highlight rows, and the confirm button reads it to build the result. city comes from the map's
- * city-change callback and is required before a text search can run.
+ * highlight rows, and the confirm button reads it to build the result. city is seeded from the
+ * SP_KEY_CITY extra or the passed address's cityName, and later updated by the map's city-change
+ * callback. A text search started before any city is known is held back and runs as soon as the
+ * callback supplies one.
  */
 package com.bralemex.landlord.android.ui.house;
 
@@ -56,6 +58,12 @@
 
     private DataHandler dataHandler;
 
+    /**
+     * Search text entered before any city was known. It is run, and cleared, by runPendingSearch
+     * once onCityChanged supplies a city. Only the latest request is kept.
+     */
+    private String pendingSearch;
+
     @Override
     protected void initBinding(ViewGroup contentView, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_map, contentView, true);
@@ -64,6 +72,13 @@
         // The intent extra replaces any currentAddresss restored from saved state. It may be null,
         // or have a null detail, and hasCurrentAddress treats both as no address given.
         dataHandler.currentAddresss = (Address) getIntent().getSerializableExtra("SP_KEY_CHOICE_ADDRESS");
+
+        // A city known before the map locates lets a text search run right away. A city restored
+        // from saved state is kept; otherwise the SP_KEY_CITY extra is used, and then the passed
+        // address's cityName.
+        if (dataHandler.city == null) {
+            seedCity();
+        }
 
         // Android M 需要手动授予一些权限
         if (Build.VERSION.SDK_INT < 23) {
@@ -211,6 +226,7 @@
             @Override
             public void onCityChanged(String cityName) {
                 setCity(cityName);
+                runPendingSearch();
             }
         });
     }
@@ -238,14 +254,30 @@
         }
     }
 
+    /**
+     * Seeds the city from the SP_KEY_CITY extra, or else from the passed address's cityName. Empty
+     * values are skipped.
+     */
+    private void seedCity() {
+        String extraCity = getIntent().getStringExtra("SP_KEY_CITY");
+        if (!TextUtils.isEmpty(extraCity)) {
+            setCity(extraCity);
+            return;
+        }
+        if (dataHandler.currentAddresss != null && !TextUtils.isEmpty(dataHandler.currentAddresss.cityName)) {
+            setCity(dataHandler.currentAddresss.cityName);
+        }
+    }
+
     private void searchPoi(String address) {
-        // 没有城市时无法搜索
-        if (dataHandler.city == null) {
-            if (getCity() == null) {
-                return;
-            }
-            dataHandler.city = getCity();
-        }
+        // 没有城市时无法搜索：先保存搜索内容，等地图回调城市后再自动搜索
+        if (getCity() == null) {
+            pendingSearch = address;
+            ToastUtils2.showToast("正在定位当前城市，定位完成后将自动搜索");
+            return;
+        }
+        // A search that runs now replaces any search still held back.
+        pendingSearch = null;
 
         // 地址搜索
         PoiSearch.Query query = new PoiSearch.Query(address, "", dataHandler.city);
@@ -303,6 +335,19 @@
     }
 
     /**
+     * Runs the search held back by searchPoi, if any, once a city is known. The held text is used
+     * as it was entered. It is cleared before searching, so each held search runs at most once.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch == null || getCity() == null) {
+            return;
+        }
+        String address = pendingSearch;
+        pendingSearch = null;
+        searchPoi(address);
+    }
+
+    /**
      * Clears the selection as well as the list, so the confirm button does nothing until a new POI
      * is picked.
      */
@@ -346,6 +391,8 @@
         if (mapView != null) {
             mapView.deactivate();
         }
+        // A city callback arriving after this point must not start a search.
+        pendingSearch = null;
     }
 
     // 地址列表适配器
